If the first page of hometown spots fails to load, a later pull-up never asks for it again. After a failed page 0, `pageIndex` stays at 0. The next pull-up raises it to 1 and requests page 1, and that reply is appended to the empty list. The user then sees the list starting partway through, and the opening spots never appear.

Refresh is deliberately disabled, so pull-up is the only way to recover. Until page 0 has arrived, a pull-up should retry page 0. Once page 0 is in, paging should work exactly as it does today.

Right now the fragment requests page 0 from `initAdapter` and waits for a `SearchHometownListMessageEvent`. It decides what to do with the reply from the current `pageIndex`. When the page and its content are non-null, page 0 goes through `setItems` and any other page through `addItems`. When the page or its content is null, the handler only steps `pageIndex` back, and only if it is above zero. `onLoadMore` always does `pageIndex++` and then calls `loadStreetList`.

The gap is the failure branch when `pageIndex` is 0. The `pageIndex > 0` guard means nothing changes, which sounds harmless, but nothing records that page 0 is still missing. The next pull-up goes through `onLoadMore`, which increments to 1 and requests page 1. When that reply arrives, `pageIndex == 0` is false, so `addItems` appends page 1 to an empty adapter.

Page 0 is never requested again, because refresh is switched off with `setEnableRefresh(false)` and pull-up only ever moves forward. The same happens when the user pulls up while page 0 is still on its way. `pageIndex` becomes 1 before the first reply lands, so that reply is appended rather than set, and no later pull returns to page 0.

A concrete run under today's lines:
- The first reply has null data.
- `pageIndex` stays 0 and the footer finishes.
- The user pulls up, `pageIndex` becomes 1, and page 1 is sent.
- Page 1's content is appended. The screen shows only page 1's spots, and the next pull asks for page 2.

Under the new lines, the same run goes differently. The pull-up sees that page 0 has not been received and keeps `pageIndex` at 0. Page 0 is sent again, `setItems` fills the list from its start, and only the pull after that moves on to page 1.

To make that possible I keep a boolean on the fragment that says whether page 0 has come back successfully. The handler sets it in the branch that calls `setItems`, which is the only place a successful page 0 reply is handled. `onLoadMore` checks it first. If it is false, `pageIndex` is set to 0 rather than incremented, and `loadStreetList` is called as before. If it is true, the existing `pageIndex++` runs unchanged. Nothing in this class goes back to page 0 after it has loaded, so the flag never needs resetting.

I considered deciding from `adapter.getItemCount() == 0` instead of a flag, since that looks like the natural "nothing loaded yet" signal. It misreads one legitimate case. If page 0 succeeds with empty content, the adapter stays empty. Every pull-up would then re-request page 0 forever, even though the server has answered and later pages may exist. The flag tracks what actually matters, namely whether a page 0 reply with content came back, and it does not depend on how the adapter counts items.

I also considered re-enabling refresh so the user could pull down to reload. The code turns refresh off on purpose, and that would be a visible interaction change rather than a fix.

Retrying page 0 automatically inside the failure branch is another option. I reject it because a persistent failure would then loop requests without any user action. Keeping the retry on the user's pull-up preserves today's rhythm: one gesture, one request.

Edge cases:
- **Page 0 in flight when the user pulls up.** Page 0 is simply sent again. Both replies go through `setItems`, and the second replaces the first with the same content, so the list ends up correct either way. With today's code, the first reply would be appended after `pageIndex` had already moved to 1.
- **Later-page failures.** These keep their current behaviour. The `pageIndex > 0` branch still steps back one page, so the next pull-up asks for the same page again.
- **Footer.** `finishLoadMore` still runs after success and after failure, so the footer never sticks.

The success path for an already loaded first page is untouched. Page 0 arrives with content, the flag becomes true, and two pull-ups lead to pages 1 and 2 with `pageIndex` at 2. That is what the existing discovery test expects: 20 items from the first page, 21 after paging, and a `pageIndex` of 2. That test waits for the first 20 items before paging, so the flag is already set by the time it pulls.

The comments need to stay truthful:
- The class header says a new page is requested only on pull-up. That is still true, but it should now mention that a pull-up retries page 0 until page 0 has arrived.
- The doc on `pageIndex` says `onLoadMore` raises it. That is no longer unconditional.
- The comment in `onLoadMore` about asking for the next page needs the same qualification.
- The comment in the failure branch about retrying a later page stays accurate.

A test should pin down the failure path specifically:
- Post a `SearchHometownListMessageEvent` whose response data is null while `pageIndex` is 0, then call `onLoadMore`.
- Assert that `pageIndex` is still 0.
- Post a successful page 0 reply and assert the adapter holds exactly those items.
- Call `onLoadMore` again and assert `pageIndex` is 1.

A second case should confirm that a successful but empty page 0 still lets the next pull-up move to page 1. That guards against the flag being tied to item count.

The field stays private and everything public keeps its name and meaning. `pageIndex` and `adapter` are still read the same way by the test. `newInstance` is not involved, and the request built in `loadStreetList` is unchanged apart from which page number it carries after a failed first load.

@@ -3,8 +3,9 @@
  * with gating for VIP entries. loadStreetList sends a search for the current pageIndex through
  * StreetViewListAPI. The result arrives on the main thread as a SearchHometownListMessageEvent:
  * page 0 replaces the adapter items and later pages are appended. Refresh and auto load-more are
- * both off, so a new page is requested only when the user pulls up. A click on a VIP spot without
- * access shows a loading dialog to signed-in users and a login prompt to everyone else.
+ * both off, so a new page is requested only when the user pulls up; until page 0 has arrived, a
+ * pull-up asks for page 0 again instead of moving on. A click on a VIP spot without access shows a
+ * loading dialog to signed-in users and a login prompt to everyone else.
  */
 package com.dalnoren.duoya.ui;
 
@@ -48,10 +49,15 @@
      */
     public HomeTownAdapter adapter;
     /**
-     * Zero-based page number sent with each request. onLoadMore raises it, and a failed later page
-     * lowers it again.
+     * Zero-based page number sent with each request. onLoadMore raises it once page 0 has arrived
+     * (before that it keeps it at 0), and a failed later page lowers it again.
      */
     public int pageIndex = 0;
+    /**
+     * Becomes true when a page 0 reply with content arrives. Until then a pull-up retries page 0,
+     * so a failed first load is never skipped over.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * The isSearchWorld argument is set to false; nothing in this class reads it.
@@ -161,6 +167,8 @@
                 // addItems appends to it.
                 if (pageIndex == 0) {
                     adapter.setItems(scenicSpotVOList);
+                    // From now on a pull-up moves on to the next page.
+                    firstPageLoaded = true;
                 } else {
                     adapter.addItems(scenicSpotVOList);
                 }
@@ -175,9 +183,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is raised before the request, so loadStreetList asks for the next page: after
-        // page 0, a pull-up requests page 1.
-        pageIndex++;
+        if (!firstPageLoaded) {
+            // Page 0 failed or has not arrived yet: ask for it again rather than appending page 1
+            // to an empty list.
+            pageIndex = 0;
+        } else {
+            // The index is raised before the request, so loadStreetList asks for the next page:
+            // after page 0, a pull-up requests page 1.
+            pageIndex++;
+        }
         loadStreetList();
     }
 
